Local follow records can drift away from the server. If the screen that started a follow or unfollow closes before the reply arrives, the server may have accepted the change while the local record never follows. A follow list requested before such a change, but answered after it, can also undo the newer local record.

A confirmed follow or unfollow should always reach the local records, even when nobody is listening any more. Closing the screen or disposing the returned handle should only silence the callback, not abandon the request. An outdated list must not overwrite newer local changes.

The five follow and unfollow methods all have the same shape. Each builds the request, subscribes, and does two jobs inside the subscriber: it writes or deletes the local record when the code is 200, then reports to the callback. The local write therefore lives at the very end of the chain, in the same lambda that talks to the screen.

That placement is the cause of the first problem. In three of the five methods the chain passes through RxLife.asOnMain with the callback's owner, so when the owner ends, the whole chain is disposed and the lambda never runs. The server may already have taken the change by then, because disposing on our side cannot recall a request that has been sent. The two ApiCallback methods have no owner, but a caller that disposes the returned Disposable gets the same result.

Take a follow of match 101 with sportType 1, where the user leaves the screen before the reply. Today the server can answer 200 and still saveFollowed4User is never called, so the match looks unfollowed locally until some later list sync repairs it. With the new code the reply still arrives, the record for 101 is saved, and only the callback stays silent. An unfollow has the mirror problem: the record survives locally although the server has dropped the follow.

The local write belongs to the request, not to the listener, so I move it upstream of the lifecycle binding. Moving it alone is not enough: a doOnNext placed before the binding is still cut off, because disposal travels up the chain to the source. Something has to stop that disposal between the write and the listener.

RxJava's cache operator does this. Once its first observer subscribes, it keeps its own subscription to the source, and an observer that disposes is simply removed from it. I use it for that detachment and not to reuse replies: every call builds its own request and its own chain, so two taps still send two requests. A subject subscribed by hand would also work, but it would need an extra object for the same effect. Dropping the lifecycle binding would be worse, since callbacks could then reach a screen that is gone.

An error that arrives after the listener has left is held by the cached chain and goes no further, which suits a request nobody waits for any more. Because the departed observer is removed, the callback and its screen are not held through the chain until the reply comes. The local write captures only ids and this API object.

The second problem sits in matchAttention. It asks for the list, and when the reply comes it inserts records that are missing locally and passes the server's ids to clearOldFollowed, which by its name and the surrounding comments removes local records the server no longer lists. The list is a snapshot, though. Nothing checks whether a follow or unfollow was recorded locally between asking and answering, so an old snapshot can win over a newer confirmed change. Letting follow requests finish in the background makes that overlap more likely, so both belong in the same piece of work.

Suppose the list request goes out, the server takes its snapshot with matches 7 and 9, and a follow of 101 is then confirmed and saved. When the list arrives, the present code hands over 7 and 9, and the record for 101 is probably cleared. With the new code, a counter reads, say, 4 when the list is requested and 5 once 101 is saved. The numbers differ, so the list is not applied to the local records and 101 stays. If nothing changed in between, the counter is still 4 and the same save and clear calls run as today.

The counter is raised and the local write made under one lock, and the comparison and the list's writes happen under the same lock. Without it, a confirmed unfollow could slip in between the check and the batch insert. The lookups that decide which records are missing can stay outside the lock, because any confirmed change that would make them wrong also raises the counter and causes the skip. A follow still in flight needs no special handling: its own reply is written afterwards and settles the record. The counter is an AtomicInteger so that matchAttention, which may be called on the main thread, can read it without waiting for a database write. Counter and lock are static because the repository calls are static, so every instance of this class touches the same records.

I considered remembering the ids of the changed matches and sparing only those. That would keep more of an outdated list, but it needs bookkeeping about when an id can be forgotten. Skipping the whole list is simpler, and its cost is small: other differences wait until the next call of matchAttention. The null branch gets the same check, since clearing everything for the owner on stale news is the harshest form of the same mistake.

With the writes moved out, what remains in the subscribers is pure reporting, and it is the same text five times. I collect it in two private methods, one for LifecycleCallback and one for ApiCallback. I keep them apart because one needs getOwner and main-thread delivery while the other must stay unbound. The outcomes stay as they are: 200 goes to onSuccess, any other code goes to onFailed with its code and message, a null response gives -1 and an empty text, and errors pass on their error code and message. A reply with code 403, for example, writes nothing and calls onFailed with 403, before and after.

The order callers depend on also holds: the local write comes before onSuccess, so a callback that reads the repository sees the new state. What moves is the thread. For the three lifecycle-bound methods the write leaves the main thread and runs where the reply arrives. The device methods taking an ApiCallback already write without any switch to the main thread, so this should be safe, but it still has to be checked whether the repository notifies observers that expect the main thread.

Signatures and return types stay the same. What a caller can notice is that disposing the returned Disposable no longer abandons a follow or unfollow already under way. The caller I know of, MissionManager, uses getMissionData, which this work does not touch. The comment about keeping or disposing the Disposable and the class overview both describe the old behaviour, so they have to be brought up to date.

Tests should pin the detachment first: dispose before a 200 reply, let the reply arrive, and expect the record saved and the callback untouched, then the same for an unfollow. A reply with another code must leave the repository alone. For the list, one case confirms a follow between request and reply and expects neither saveFollowedAll nor clearOldFollowed to run, and its counterpart has no change in between and expects both. A last case checks that the write has happened by the time onSuccess is called.

@@ -2,11 +2,12 @@
  * Wraps the score service's follow, mission and anchor HTTP endpoints as RxJava chains built on
  * RxHttp, and keeps the local FollowedRepository in step with the server's follow state. Follow
  * and unfollow share one JSON body builder per direction. Each public variant picks the id source
- * (logged-in user id or device id), subscribes, and writes or deletes the local record only after
- * a response with code 200, then reports to the callback. matchAttention fetches the whole
- * followed list, rewrites handicap display values, inserts missing local records and hands the
- * server's id list to the repository for comparison. The mission and anchor calls just relay the
- * parsed reply or error to a lifecycle-bound callback.
+ * (logged-in user id or device id). The local record is written or deleted only after a response
+ * with code 200 and before the callback is told, and this happens even if the listener has gone
+ * by then. matchAttention fetches the whole followed list, rewrites handicap display values,
+ * inserts missing local records and hands the server's id list to the repository for comparison,
+ * unless a follow or unfollow was recorded locally after the list was requested. The mission and
+ * anchor calls just relay the parsed reply or error to a lifecycle-bound callback.
  */
 package com.yb.ballworld.score.data;
 
@@ -33,11 +34,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,17 @@
     private static final String MISSION_LIST_URL = "/qiutx-usercenter/taskconfig/findList";
     private static final String MISSION_ADD_FRIEND_URL = "/qiutx-news/shorturl";
     private static final String MISSION_AUTHOR_LIST = "/qiutx-usercenter/app/taskconfig/getReleaseAuthorList";
+
+    /**
+     * Held while confirmed follow changes or a fetched follow list are written locally, so the two
+     * never interleave. Static, because all instances write to the same FollowedRepository.
+     */
+    private static final Object FOLLOW_LOCK = new Object();
+    /**
+     * Number of confirmed follow and unfollow changes written locally so far. It is raised only
+     * under FOLLOW_LOCK but may be read without it.
+     */
+    private static final AtomicInteger FOLLOW_CHANGES = new AtomicInteger();
 
 
     /**
@@ -172,6 +186,82 @@
                 .asObject(Response.class);
     }
 
+    /**
+     * Only code 200 counts as success for the follow endpoints.
+     */
+    private static boolean isAccepted(Response response) {
+        return response != null && response.getCode() == 200;
+    }
+
+    /**
+     * Ties the local write to the request instead of to the listener: localWrite runs as soon as
+     * the server accepts the change, before the reply is passed on.
+     */
+    private static Observable<Response> keepInStep(Observable<Response> request, Action localWrite) {
+        return request
+                .doOnNext(response -> {
+                    if (isAccepted(response)) {
+                        synchronized (FOLLOW_LOCK) {
+                            FOLLOW_CHANGES.incrementAndGet();
+                            localWrite.run();
+                        }
+                    }
+                })
+                // cache() keeps its own subscription to the request, so a listener that disposes
+                // is dropped without cancelling the request or the local write.
+                .cache();
+    }
+
+    /**
+     * Runs localSync for a fetched follow list, unless a follow or unfollow was written locally
+     * since changesAtStart was read; the list may then be older than the local records.
+     */
+    private static void applyServerList(int changesAtStart, Action localSync) throws Exception {
+        synchronized (FOLLOW_LOCK) {
+            if (FOLLOW_CHANGES.get() == changesAtStart) {
+                localSync.run();
+            }
+        }
+    }
+
+    /**
+     * Reports the reply on the main thread, and not at all once the callback's owner has ended.
+     */
+    private static <T> Disposable reportOnMain(Observable<Response> reply, LifecycleCallback<Response<T>> callback) {
+        return reply
+                .as(RxLife.asOnMain(callback.getOwner()))
+                .subscribe(response -> {
+                    if (isAccepted(response)) {
+                        callback.onSuccess(response);
+                    } else if (response != null) {
+                        callback.onFailed(response.getCode(), response.getMsg());
+                    } else {
+                        // A null response is reported as code -1 with an empty message.
+                        callback.onFailed(-1, "");
+                    }
+                }, (OnError) throwable -> {
+                    callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
+                });
+    }
+
+    /**
+     * Same outcomes as reportOnMain, but without a lifecycle or a switch to the main thread.
+     */
+    private static <T> Disposable reportUnbound(Observable<Response> reply, ApiCallback<Response<T>> callback) {
+        return reply
+                .subscribe(response -> {
+                    if (isAccepted(response)) {
+                        callback.onSuccess(response);
+                    } else if (response != null) {
+                        callback.onFailed(response.getCode(), response.getMsg());
+                    } else {
+                        callback.onFailed(-1, "");
+                    }
+                }, (OnError) throwable -> {
+                    callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
+                });
+    }
+
 
     /**
      * 关注单场接口
@@ -187,29 +277,11 @@
         // The id is read once and reused for both the request and the local record, so the saved
         // record matches the id the server was given.
         String userId = loadUserId();
-        // RxLife.asOnMain delivers results on the main thread and disposes the chain when the
-        // callback's owner ends, so the callback is not invoked after that.
-        return buildAddObservable(userId, matchId, sportType)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                    // Only code 200 counts as success; the local record is saved before onSuccess,
-                    // so a callback that reads FollowedRepository already sees the new follow.
-                    if (response != null && response.getCode() == 200) {
-                        FollowedRepository.saveFollowed4User(buildFollowed4User(matchId, sportType, userId, leagueId), userId);
-                        callback.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callback.onFailed(response.getCode(), response.getMsg());
-                        } else {
-                            // A null response is reported as code -1 with an empty message.
-                            callback.onFailed(-1, "");
-                        }
-                    }
-                }, throwable -> {
-                    // Network and parse errors go to onFailed with the error's code and message;
-                    // no local record is written on this path.
-                    callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
-                });
+        // The local record is saved before onSuccess, so a callback that reads FollowedRepository
+        // already sees the new follow. Disposing the result only silences the callback.
+        Observable<Response> reply = keepInStep(buildAddObservable(userId, matchId, sportType),
+                () -> FollowedRepository.saveFollowed4User(buildFollowed4User(matchId, sportType, userId, leagueId), userId));
+        return reportOnMain(reply, callback);
     }
 
     /**
@@ -222,24 +294,11 @@
      */
     public Disposable cancelFollowed4User(int matchId, int sportType, LifecycleCallback<Response<String>> callback) {
         String userId = loadUserId();
-        return buildCancelObservable(userId, matchId, sportType)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                    if (response != null && response.getCode() == 200) {
-                        // The local record is removed only after the server confirms, so a failed
-                        // unfollow leaves local state unchanged.
-                        FollowedRepository.deleteFollowed4User(matchId, userId, sportType);
-                        callback.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callback.onFailed(response.getCode(), response.getMsg());
-                        } else {
-                            callback.onFailed(-1, "");
-                        }
-                    }
-                }, throwable -> {
-                    callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
-                });
+        // The local record is removed only after the server confirms, so a failed unfollow leaves
+        // local state unchanged.
+        Observable<Response> reply = keepInStep(buildCancelObservable(userId, matchId, sportType),
+                () -> FollowedRepository.deleteFollowed4User(matchId, userId, sportType));
+        return reportOnMain(reply, callback);
     }
 
     /**
@@ -255,23 +314,12 @@
         // Anonymous follow: the device id stands in for the user id in both the request body and
         // the saved record.
         String userId = getDeviceId();
-        // There is no RxLife binding here, so the chain is neither tied to a lifecycle nor
-        // switched to the main thread; the caller must keep or dispose the returned Disposable.
-        return buildAddObservable(userId, matchId, sportType)
-                .subscribe(response -> {
-                    if (response != null && response.getCode() == 200) {
-                        FollowedRepository.saveFollowed4Device(buildFollowed4Device(matchId, sportType, userId, leagueId), userId);
-                        callback.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callback.onFailed(response.getCode(), response.getMsg());
-                        } else {
-                            callback.onFailed(-1, "");
-                        }
-                    }
-                }, (OnError) throwable -> {
-                    callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
-                });
+        // There is no RxLife binding here, so the callback is neither tied to a lifecycle nor
+        // switched to the main thread; a caller that no longer wants it must dispose the returned
+        // Disposable, which leaves the request and the local save running.
+        Observable<Response> reply = keepInStep(buildAddObservable(userId, matchId, sportType),
+                () -> FollowedRepository.saveFollowed4Device(buildFollowed4Device(matchId, sportType, userId, leagueId), userId));
+        return reportUnbound(reply, callback);
     }
 
     /**
@@ -286,22 +334,9 @@
         // Overload taking a LifecycleCallback: unlike the ApiCallback overload below, it is bound
         // to the owner and delivers on the main thread.
         String userId = getDeviceId();
-        return buildCancelObservable(userId, matchId, sportType)
-                .as(RxLife.asOnMain(callback.getOwner()))
-                .subscribe(response -> {
-                    if (response != null && response.getCode() == 200) {
-                        FollowedRepository.deleteFollowed4Device(matchId, userId, sportType);
-                        callback.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callback.onFailed(response.getCode(), response.getMsg());
-                        } else {
-                            callback.onFailed(-1, "");
-                        }
-                    }
-                }, throwable -> {
-                    callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
-                });
+        Observable<Response> reply = keepInStep(buildCancelObservable(userId, matchId, sportType),
+                () -> FollowedRepository.deleteFollowed4Device(matchId, userId, sportType));
+        return reportOnMain(reply, callback);
     }
 
     /**
@@ -315,21 +350,9 @@
     public Disposable cancelFollowed4Device(int matchId, int sportType, ApiCallback<Response<String>> callback) {
         // ApiCallback overload: same request and local delete, but not bound to any lifecycle.
         String userId = getDeviceId();
-        return buildCancelObservable(userId, matchId, sportType)
-                .subscribe(response -> {
-                    if (response != null && response.getCode() == 200) {
-                        FollowedRepository.deleteFollowed4Device(matchId, userId, sportType);
-                        callback.onSuccess(response);
-                    } else {
-                        if (response != null) {
-                            callback.onFailed(response.getCode(), response.getMsg());
-                        } else {
-                            callback.onFailed(-1, "");
-                        }
-                    }
-                }, (OnError) throwable -> {
-                    callback.onFailed(throwable.getErrorCode(), throwable.getErrorMsg());
-                });
+        Observable<Response> reply = keepInStep(buildCancelObservable(userId, matchId, sportType),
+                () -> FollowedRepository.deleteFollowed4Device(matchId, userId, sportType));
+        return reportUnbound(reply, callback);
     }
 
 
@@ -374,6 +397,9 @@
         // the map step captures these copies instead.
         String finalUserIdNoL = userIdNoL;
         String finalDeviceId = deviceId;
+        // Read before the request goes out, so any follow change written locally while the list is
+        // on its way can be noticed when it arrives.
+        int changesAtStart = FOLLOW_CHANGES.get();
         return getApi(rxhttp.RxHttp.get(MATCH_ATTENTION))
                 .add(params)
                 .subscribeOnComputation()
@@ -421,18 +447,23 @@
 
                         // New records are saved in one batch, then clearOldFollowed receives the
                         // full server id list; an empty list from the server reaches here, not the
-                        // null branch below.
-                        FollowedRepository.saveFollowedAll(list);
-                        FollowedRepository.clearOldFollowed(finalUserIdNoL, finalDeviceId, sportType, serverMatchIds);
+                        // null branch below. Both steps are skipped if the list may be outdated;
+                        // the next call of this method compares again.
+                        applyServerList(changesAtStart, () -> {
+                            FollowedRepository.saveFollowedAll(list);
+                            FollowedRepository.clearOldFollowed(finalUserIdNoL, finalDeviceId, sportType, serverMatchIds);
+                        });
                     } else {
                         // A null list takes the clearing path for the current owner and sport type
-                        // instead of the compare path above.
-                        if (!TextUtils.isEmpty(finalUserIdNoL)) {
-                            //清除关注列表过期数据
-                            FollowedRepository.clearFollowed4User(finalUserIdNoL, sportType);
-                        } else {
-                            FollowedRepository.clearFollowed4Device(finalDeviceId, sportType);
-                        }
+                        // instead of the compare path above, under the same condition.
+                        applyServerList(changesAtStart, () -> {
+                            if (!TextUtils.isEmpty(finalUserIdNoL)) {
+                                //清除关注列表过期数据
+                                FollowedRepository.clearFollowed4User(finalUserIdNoL, sportType);
+                            } else {
+                                FollowedRepository.clearFollowed4Device(finalDeviceId, sportType);
+                            }
+                        });
                     }
                     // The same list, with converted odds and focus set to 1, passes on to the
                     // subscriber; the caller receives only the Disposable.
